The cross dimer dialog misreads ordinary input. A field holding only a space or line break, as in "ACGTTG, ,CCATGA", counts as a sequence of its own, and a sequence written in groups or pasted over several lines keeps its inner spaces and breaks. If fewer than two sequences are entered, the dialog simply closes and the user never learns why there are no dimers. Whitespace should never matter, and blank fields should be ignored. With fewer than two real sequences, the user should be told, keep the typed text and get no output. Commas remain the only separator.

The dialog's job is to take comma-separated sequences and find cross dimers for every pair of them. Everything after the button press therefore depends on the text being turned into the right set of sequences. At present that step is a `StringTokenizer` on the comma, an array sized by `countTokens()`, and a `trim()` on each token as it is stored. That is adequate for tidy input and wrong in a few everyday cases.

The first cause is the order of two operations. The tokenizer skips empty fields, so "A,,B" gives two sequences, as the comment there says. But it decides what is empty before `trim()` runs. A field with a single space or line break in it is not empty to the tokenizer, so it gets a slot in the array, and only then is it trimmed to an empty string. The promise made for ",," does not hold for ", ,", though a user would see no difference between the two.

Take "ACGTTG, ,CCATGA". Under the present lines `countTokens()` returns 3 and the array holds "ACGTTG", "" and "CCATGA". Three entries make three pairs, two of which involve an empty sequence, where the user meant exactly one pair. What `StructureAnalyzer` does with an empty sequence still has to be checked, but there is no sensible answer it could give, so I don't want to send it one. Under the new lines the blank field is dropped and two sequences remain. A trailing comma followed by a line break, which is easy to leave behind when pasting, has the same cause and the same cure.

The second cause is that `trim()` only touches the ends. Sequences are often written in groups of bases, or pasted from a document that breaks them over lines. "ACG TTG,CCATGA" currently yields "ACG TTG", seven characters with a space in the middle, and that space probably takes a position of its own in the analysis and in the drawing. With the new lines the same text yields "ACGTTG" and "CCATGA". Whitespace is never part of a sequence, so dropping it wherever it stands is safe.

The third problem is what happens when there is no pair at all. `setVisible(false)` is the first statement of the handler, before the text has even been read. Someone who enters one sequence, or types "ACGTTG;CCATGA" with the wrong separator, sees the dialog disappear and gets no dimers and no explanation. The text goes with it: the dialog is constructed with `new CrossDimerDlg(this, itsReactionCondition, itsArea)`, so the next attempt probably starts from an empty field. I want the reading done first, and the dialog hidden only once there are at least two sequences.

For the short case I use a `JOptionPane` warning with `CrossDimerDlg.this` as its parent, so it sits on top of the modal dialog, and then put the focus back in the text field and return. Writing the message into the caller's text area would be the other option at hand, but that area is for results and lies behind a modal window. Returning before `setVisible(false)` also means the analysis is never reached, so nothing is appended for an input that has no pair. The constructor goes on blocking during all this, since the dialog is still showing; I add that to its comment because it is now something a caller can observe.

I considered letting line breaks separate sequences as well as commas. The dialog asks for commas only, and a line break is exactly what a long pasted sequence contains, so treating it as a separator would cut one sequence into two without a word. The cost is that two sequences typed on separate lines with no comma are joined into one. On their own they lead to the warning, which names the comma; next to a third, comma-separated sequence they would pass as one long one. That follows from the stated input format, and I accept it.

Removing whitespace needs a little care so that it covers no less than `trim()` does. `trim()` cuts every character up to and including the space, control characters too, whereas `Character.isWhitespace` leaves some control characters alone and also leaves the no-break space, which is common in text copied from web pages. So the test keeps a character only if it is above ' ' and `Character.isSpaceChar` is false for it. That covers everything `trim()` removes and the no-break space as well.

I put the reading in two small static methods of the dialog rather than growing the handler. The emptiness check then comes naturally after the cleaning, which is the heart of the fix. The result is collected in a `List`, because the number of real sequences is not known until every field has been cleaned, and `countTokens()` can only give an upper bound. The list is converted back to `inputString`, so the array keeps its name and type for the analysis that follows. I stay with raw collections and `StringBuffer`, like the surrounding code.

Input that is already clean must give what it gives now. "ACGTTG,CCATGA" becomes the same two strings in the same order, and so does "ACGTTG, CCATGA". Repeated sequences are kept, since entering one twice is a legitimate way to ask about its dimer with itself. I also leave the letters alone: no change of case and no check for unknown bases, because which symbols are acceptable is a matter for the analysis.

Tests should pin down the reading: a blank field between commas, a trailing comma with a line break, inner spaces and breaks, a no-break space, and text consisting only of commas and spaces, which must give no sequences. For the handler, one sequence must leave the dialog showing with its text intact and the caller's text area unchanged, and two must hide it.

@@ -2,6 +2,8 @@
  * Modal dialog that takes comma-separated sequences, finds cross dimers for every pair with
  * StructureAnalyzer under the given reaction conditions, and appends the sorted dimer drawings and
  * their dG values to a text area owned by the caller. The constructor shows the dialog itself.
+ * Whitespace in the entered text is ignored. With fewer than two sequences the user gets a message
+ * and the dialog stays open.
  */
 package com.braderen.oligoproject.general.tool;
 
@@ -22,12 +24,16 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 class CrossDimerDlg extends JDialog
 {
+    /** A cross dimer is formed by a pair, so fewer sequences than this leave nothing to calculate. */
+    private static final int MIN_SEQUENCES = 2;
+
     ReactionConditions itsReactionCondition;
     JTextArea itsTextArea = new JTextArea(10,40);
     JTextArea itsMainTextArea ;
@@ -36,7 +42,8 @@
     
    	/**
    	 * Because setModal(true) precedes setVisible(true), the constructor blocks until the dialog is
-   	 * hidden, so all layout must be set before that last call.
+   	 * hidden, so all layout must be set before that last call. The button hides the dialog only if
+   	 * enough sequences were entered; otherwise the constructor goes on blocking.
    	 */
    	public CrossDimerDlg(JFrame frame,ReactionConditions reactionCondition,JTextArea mainTextArea)
     {
@@ -61,18 +68,52 @@
         setVisible(true);
     }
 
+    /**
+     * Splits the entered text at commas, the only separator. A field is cleaned of whitespace before
+     * it is checked for content, so "A,,B" and "A, ,B" both give two sequences.
+     */
+    private static List readSequences(String text) {
+		List sequenceList = new ArrayList();
+		StringTokenizer fields = new StringTokenizer(text, ",");
+		while (fields.hasMoreTokens()) {
+			String sequence = removeWhitespace(fields.nextToken());
+			if (sequence.length() > 0) {
+				sequenceList.add(sequence);
+			}
+		}
+		return sequenceList;
+    }
+
+    /**
+     * Drops whitespace at any position, so that a sequence written in groups of bases or pasted
+     * over several lines is read as one piece.
+     */
+    private static String removeWhitespace(String field) {
+		StringBuffer sequence = new StringBuffer(field.length());
+		for (int index = 0; index < field.length(); index++) {
+			char c = field.charAt(index);
+			// Up to ' ' is what String.trim() cuts; isSpaceChar adds the no-break space.
+			if (c > ' ' && !Character.isSpaceChar(c)) {
+				sequence.append(c);
+			}
+		}
+		return sequence.toString();
+    }
+
     class CrossDimerActionListener implements ActionListener {
 		public void actionPerformed(ActionEvent event) {
+			List sequenceList = readSequences(itsTextArea.getText());
+			// Without a pair the dialog stays open with the text as typed, and nothing is appended
+			// to the caller's text area.
+			if (sequenceList.size() < MIN_SEQUENCES) {
+				JOptionPane.showMessageDialog(CrossDimerDlg.this,
+						"Please enter at least " + MIN_SEQUENCES + " sequences, separated by commas.",
+						"Cross Dimer", JOptionPane.WARNING_MESSAGE);
+				itsTextArea.requestFocusInWindow();
+				return;
+			}
 			setVisible(false);
-			String sequences = itsTextArea.getText();
-			// StringTokenizer skips empty fields, so "A,,B" gives two sequences; each is trimmed.
-			StringTokenizer st1 = new StringTokenizer(sequences,",");
-			String [] inputString = new String[st1.countTokens()]; 
-			int i = 0;
-			while (st1.hasMoreElements()) {
-				inputString[i] = st1.nextToken().trim(); ;
-				i++;			
-			}
+			String [] inputString = (String []) sequenceList.toArray(new String[sequenceList.size()]);
 			StructureAnalyzer hAnalysis = new StructureAnalyzer(itsReactionCondition);
 			List dimerList = new ArrayList();
 
